The route table comes with rules in its comments. Every entrance slot must be filled. Each route needs an even number of values and at least two points. Neighbouring points must share exactly one coordinate. Coordinates must stay within 0–24 and 0–14. Nothing enforces any of this. A mistyped number silently gives a diagonal run, a dropped trailing value or a broken packed int, and it only shows up as odd enemy movement in play. The table should be checked when the class loads. A bad entry should stop initialisation with a message that names the level, entrance and point at fault.

The static initialiser builds the table one level at a time, then publishes it with a single assignment to paths. Its comments describe the shape every route is meant to have. Routes alternate first and second coordinate. Neighbouring points share one coordinate, so each run is horizontal or vertical. The first coordinate stays within 0 to 24 and the second within 0 to 14. Every slot up to a level's entrance count must be filled. Nothing checks any of this. The rules hold today only because whoever typed the numbers was careful.

Both getters depend on those rules in ways that fail quietly when a rule is broken. getPaths sizes its result as route length divided by 2. An odd-length route loses its last value without a word, and the comment there even says the division drops the unpaired value. The packing (second << 16) + first only decodes cleanly while both values fit in 16 bits and are not negative. The javadoc justifies this with the 0 to 24 bound, which is also just a claim. A route whose neighbouring points differ in both coordinates still packs and scales without complaint. An enemy following it would cut diagonally across the map.

The other failures are late and vague. A null entrance slot gives a NullPointerException the first time someone asks for that entrance. Depending on the caller, that could be deep inside the enemy spawning code that calls getPaths(level, e). A null level slot is worse. Code that reads the whole table, such as the loop in Level that takes Paths.paths[i] for each level, would trip over it far from where the mistake was made.

So the fix belongs where the table is built. The static initialiser already brings everything together in one place, just before paths = allPaths. The comment there stresses that the field never refers to a partly built table. Walking the finished table at that point and refusing to publish it if anything is wrong extends that promise naturally: the field then never refers to a malformed table either. An IllegalStateException thrown from the static block becomes an ExceptionInInitializerError on the class's first use. That is loud, happens at startup, and carries my message as its cause.

I considered checking inside getPaths and getExactPaths on each call, but I reject it. The table is fixed once it is built, and no writes to it are expected. Re-checking a route on every call would repeat work that only needs doing once. The check would also run only for the routes a game actually reaches, so a broken route on a rarely played level could sit unnoticed. Checking once, for every level and entrance, catches everything the first time the class loads. A test that touches Paths at all would trip over it.

The checks are as follows. A level slot in allPaths must not be null. Each route in a level must not be null. A route's length must be even. It must hold at least two points, since a single point has no run to follow. The smallest route in the table today is level 5 entrance 2, with exactly two points. Every first coordinate must lie in 0 to 24 and every second coordinate in 0 to 14. Each point after the first must differ from the one before in exactly one coordinate.

That last rule has two ways to fail, and I give them separate messages. If both coordinates change, the run is diagonal. If neither changes, the point is a duplicate and gives a zero-length run that adds nothing to the path. A single comparison of "first equal" against "second equal" catches both, but each case gets its own wording so the error says which mistake was made.

The bounds become named private constants next to the field: FIRST_MAX as 24, SECOND_MAX as 14 and MIN_POINTS as 2. That way the comment describing the range and the code enforcing it point at the same names. I keep them private because nothing outside needs them, and making them public would add to the class's surface for no caller. Level arrays of length zero, like the ones for levels 21 to 25, pass the check because they hold no routes to inspect. That matches their documented purpose: they have no entrances, and asking for one still throws ArrayIndexOutOfBoundsException exactly as it does now.

The error messages name the slot in the same notation the comments beside each route use, such as paths[0][0]. Someone reading a failure can find the offending literal directly by searching. The messages give the point index and both coordinates, and for a bad run they also give the previous point. That is enough to spot a swapped or mistyped number without counting commas.

Here is one example. Suppose level 0's route were mistyped so that its fourth point read 13, 3 instead of 13, 2. Today getPaths(0, 0) returns 196621 for that point, which is 3 << 16 plus 13. The enemy walks from (6, 2) to (13, 3) on a slant, and nothing complains. With the check in place, loading Paths fails with "paths[0][0] point 3 (13, 3) changes both coordinates from point 2 (6, 2)". A second example: a route with fifteen values currently yields seven points from getPaths, and the last coordinate vanishes. Now the class refuses to load, with a message that the route has an odd number of values, 15.

For the real table, nothing a caller sees changes. Every route I have looked at already satisfies each rule. getPaths(0, 0) still starts with 524288 and 524294. getExactPaths still scales by PMap.tileWH. Invalid level or entrance arguments still throw ArrayIndexOutOfBoundsException. The field is still assigned once, at the same point. The only new behaviour is that a table breaking its own rules can no longer be published.

Several comments become wrong or incomplete and need mending. The class header should say the table is checked before it is stored. The note about a null entrance slot should now say the class fails to initialise, instead of describing a NullPointerException from the getters. The same goes for the note that says each level slot stays null until assigned. The range statement in level 0's block should mention that the range is enforced. The getPaths javadoc should say the 0 to 24 bound is kept by the initialiser rather than just asserted. The comment on the division by 2 should say it is exact, since odd lengths are now rejected earlier.

For tests, the most useful thing to pin down is that Paths initialises at all with the shipped table. Any test that reads Paths.paths already does that, and the existing table tests probably do. Beyond that, a test could walk Paths.paths itself. It would assert the same invariants from outside: even lengths, at least two points, in-range coordinates, and exactly one changed coordinate per step. That guards the public shape independently of the private check. It could also confirm that getPaths unpacks back to the table values with value & 0xFFFF and value >> 16 for every route.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of routes, each a list of coordinate pairs in tile units, and hands any one
  * of them out in two forms. A static initialiser builds the table as an array indexed by level,
- * then by entrance, then by flat position, and stores it in the shared field only once every level
- * is filled. getPaths turns a route into one packed int per point. getExactPaths scales the same
+ * then by entrance, then by flat position, checks every route against the rules the rest of the
+ * class relies on, and stores it in the shared field only once every level is filled and has
+ * passed. getPaths turns a route into one packed int per point. getExactPaths scales the same
  * points by PMap.tileWH into two-element pairs. Neither method writes to the table, and each call
  * allocates a new result array.
  */
@@ -23,24 +24,42 @@
      */
     public static final int[][][] paths;
 
+    /**
+     * Highest value the first coordinate of any point may take; the lowest is 0.
+     */
+    private static final int FIRST_MAX = 24;
+
+    /**
+     * Highest value the second coordinate of any point may take; the lowest is 0.
+     */
+    private static final int SECOND_MAX = 14;
+
+    /**
+     * Fewest points a route may hold, since a single point has no run to follow.
+     */
+    private static final int MIN_POINTS = 2;
+
     static {
         // Sets the length of the outer array, so it must stay at least one more than the highest
         // level index filled in below; assigning allPaths[26] would throw during class
         // initialisation and leave the class unusable.
         int levels = 26;
         // Each slot stays null until its level array is assigned below; levels 21 to 25 receive
-        // empty arrays rather than being left null.
+        // empty arrays rather than being left null. A level slot still null when the table is
+        // checked stops class initialisation.
         int[][][] allPaths = new int[levels][][];
         // The inner length is that level's entrance count, and every slot up to it must be filled.
-        // A slot left null would make both getters throw NullPointerException for that entrance,
-        // while a count set too low throws during class initialisation when the extra route is
-        // stored.
+        // A slot left null fails the check before the table is published, so the class does not
+        // initialise, while a count set too low throws during class initialisation when the extra
+        // route is stored.
         int[][] level0 = new int[1][];
         {
             // The bare braces around each level's routes only group the assignments and declare
             // nothing. In every route listed, neighbouring points share one coordinate, so each
             // route is a chain of straight horizontal or vertical runs. Across the table the first
-            // coordinate stays within 0 to 24 and the second within 0 to 14.
+            // coordinate stays within 0 to FIRST_MAX (24) and the second within 0 to SECOND_MAX
+            // (14). Both rules are checked before the table is published, so a typo that bends a
+            // run or leaves the range stops class initialisation.
             level0[0] = new int[]{//paths[0][0]
                     0, 8,
                     6, 8,
@@ -697,22 +716,94 @@
         allPaths[25] = level25;
 
 
-        // The field is assigned once, after all 26 slots are filled, so it never refers to a
-        // partly built table.
+        // Every level and route is checked before the table is published; a broken entry throws
+        // IllegalStateException here, which surfaces as ExceptionInInitializerError on first use
+        // of the class instead of as a malformed route handed out later.
+        validate(allPaths);
+
+        // The field is assigned once, after all 26 slots are filled and checked, so it never
+        // refers to a partly built or malformed table.
         paths = allPaths;
     }
 
 
     /**
+     * Checks every level of a freshly built table and throws IllegalStateException naming the
+     * first level, entrance and point that break a rule. Level arrays of length zero hold no
+     * routes and pass unchanged.
+     */
+    private static void validate(int[][][] table) {
+        for (int level = 0; level < table.length; level++) {
+            int[][] routes = table[level];
+            if (routes == null) {
+                throw new IllegalStateException("paths[" + level + "] is not filled");
+            }
+            for (int entrance = 0; entrance < routes.length; entrance++) {
+                validateRoute(level, entrance, routes[entrance]);
+            }
+        }
+    }
+
+    /**
+     * Checks one route: it must be present, hold an even number of values and at least
+     * MIN_POINTS points, keep every coordinate inside its range, and move along exactly one
+     * coordinate from each point to the next.
+     */
+    private static void validateRoute(int level, int entrance, int[] route) {
+        String where = "paths[" + level + "][" + entrance + "]";
+        if (route == null) {
+            throw new IllegalStateException(where + " is not filled");
+        }
+        if (route.length % 2 != 0) {
+            throw new IllegalStateException(where + " has an odd number of values ("
+                    + route.length + ")");
+        }
+        int points = route.length / 2;
+        if (points < MIN_POINTS) {
+            throw new IllegalStateException(where + " has " + points + " points, fewer than "
+                    + MIN_POINTS);
+        }
+        for (int k = 0; k < points; k++) {
+            int first = route[k * 2];
+            int second = route[k * 2 + 1];
+            if (first < 0 || first > FIRST_MAX) {
+                throw new IllegalStateException(where + " point " + k + " (" + first + ", "
+                        + second + ") has a first coordinate outside 0 to " + FIRST_MAX);
+            }
+            if (second < 0 || second > SECOND_MAX) {
+                throw new IllegalStateException(where + " point " + k + " (" + first + ", "
+                        + second + ") has a second coordinate outside 0 to " + SECOND_MAX);
+            }
+            if (k == 0) {
+                continue;
+            }
+            int prevFirst = route[k * 2 - 2];
+            int prevSecond = route[k * 2 - 1];
+            boolean sameFirst = first == prevFirst;
+            boolean sameSecond = second == prevSecond;
+            if (sameFirst && sameSecond) {
+                throw new IllegalStateException(where + " point " + k + " (" + first + ", "
+                        + second + ") repeats point " + (k - 1));
+            }
+            if (!sameFirst && !sameSecond) {
+                throw new IllegalStateException(where + " point " + k + " (" + first + ", "
+                        + second + ") changes both coordinates from point " + (k - 1) + " ("
+                        + prevFirst + ", " + prevSecond + ")");
+            }
+        }
+    }
+
+    /**
      * Packs each point into one int, with the second coordinate in the high 16 bits and the first
-     * in the low 16 bits. Because every value in the table lies between 0 and 24, the two halves
+     * in the low 16 bits. Because the static initialiser keeps every value in the table between 0
+     * and 24, the two halves
      * never overlap, and a caller can unpack with value & 0xFFFF and value >> 16. A level or
      * entrance outside the table throws ArrayIndexOutOfBoundsException.
      */
     public static int[] getPaths(int level, int entrance) {
         // The local array shadows the static field of the same name, which is why the table must
-        // be reached through the class name here and on the next line. The division by 2 drops a
-        // trailing unpaired value, so each route needs an even number of entries.
+        // be reached through the class name here and on the next line. Every route was checked to
+        // hold an even number of entries, so the division by 2 is exact and drops nothing.
         int[] paths = new int[Paths.paths[level][entrance].length / 2];
         int route[] = Paths.paths[level][entrance];
         // Example for level 0, entrance 0: the first point (0, 8) becomes (8 << 16) + 0 = 524288,
